The source-filter tests only ever select one cost center. The shared parameter builder always puts cc1 alone into the selection, so no test shows what happens when a user picks several centers at once. That is the normal case when collecting for an accounting org. A filter that kept only the first selected center, or dropped the selection entirely, would go unnoticed. The test setup should let a case choose which cost centers are selected. There should also be a case with more than one selected center, checked against a center that is not selected and a bill outside the current period.

Today the `dto` helper builds an `ImpParamDto` around an unsaved `cad_costcollectconfig` with id 500. It fixes org, cost account and app, and always calls `dto.setCostCenterIds(ids(cc1))`. The comment above that call says plainly that the source filter tests rely on it. Every source-filter test therefore runs with a one-element selection. The cost-center side of `getSrcQFilters` is only ever asked whether a bill's center equals a single id. That cannot tell an "in" over all selected ids apart from something that happens to work for one.

The smallest useful change is to let the helper take the selected centers and keep today's behaviour as the default. I give `dto` a three-argument form that ends in `DynamicObject... costCenters` and feeds them through the existing `ids` helper. The current two-argument form stays and delegates with `cc1`, and the comment about cc1 moves onto it. Every existing call keeps compiling and keeps selecting cc1 alone, so none of the present assertions change meaning.

I considered changing the two-argument signature to require the centers. That would force every existing `dto(...)` call in the department and time-filter tests to name cc1 explicitly. It touches many lines for no gain, and it invites accidental changes to tests that are not about selection. I also considered mutating the returned dto in the new test, by calling `setCostCenterIds` again. That works, but it hides the selection after construction. It also leaves the builder with a hard-coded assumption that other future cases would have to work around in the same way.

The new case seeds a third center, cc3, under acc like the others. It then seeds four reimbursement bills: "a first" on cc1 dated d(1, 10), "b second" on cc2 dated d(1, 20), "c unselected" on cc3 dated d(1, 10), and "d last period" on cc2 dated d(0, 10). With `currentPeriod()` the period spans d(1, 1) to d(1, 31), so the first three fall inside January 2026 and the last falls in December 2025. The billno prefixes make the `select` helper's billno order predictable.

Selecting cc1 and cc2 and mapping costcenter and bookdate onto same-named fields, `getSrcQFilters` should return the ids of "a first" and "b second" in that order. It excludes cc3's bill by center and the December bill by period. Under the old helper the same bills would give only "a first", because cc2 could not be selected at all. A second assertion runs `getSrcQFiltersForTime` on that dto. The existing test already shows that the time window ignores cost centers, since it keeps both current-period bills including the other center's. So here it should keep three bills: the two selected ones plus "c unselected". A third assertion builds a dto with cc3 alone and expects only "c unselected". That shows the selection really drives the filter rather than some fixed id.

Edge cases: the varargs form with a single center is exactly what the two-argument form now does, so the default path is covered by every existing test. An empty varargs call would produce an empty selection. The helper allows that, but I add no case for it, because the expected result of `getSrcQFilters` with no centers is not pinned down anywhere yet and I would only be guessing. The sources map stays empty in the new case, matching the first source-filter test, where an empty map with the costcenter mapping filters by center id directly.

Comments have to follow. The remark in the first source-filter test that "dto() selects cc1 only" becomes a remark about the two-argument form. The class header, which lists what the seeding helpers do, gains a sentence saying that dto selects cc1 unless other centers are passed. The note in the dto body about cc1 moves to the delegating overload, where it stays true.

Nothing outside the tests changes. `ImportServiceHelper` is called with the same signatures as before, and the helper still returns a dto whose other fields (config id 500, org acc, cost account ca, app "sca", empty filter and select-value maps) are set exactly as now.

@@ -6,7 +6,8 @@
  * centers, and sets the request user to USER so that the permission rows written by grant belong
  * to the current user. The seeding helpers at the end build orgs with structure rows, grants,
  * configs and plans. The select helper runs a filter list against er_publicreimbursebill, so
- * assertions compare bill ids in billno order.
+ * assertions compare bill ids in billno order. The dto helper selects cc1 unless other cost centers
+ * are passed to it.
  */
 package kd.macc.cad.common.helper;
 
@@ -224,8 +225,8 @@
         srcBill("other center", cc2, null, d(1, 10));
         // d(0, 10) is 2025-12-10, one month before the current period.
         srcBill("last period", cc1, null, d(0, 10));
-        // Maps costcenter and bookdate onto source fields of the same name; dto() selects cc1
-        // only.
+        // Maps costcenter and bookdate onto source fields of the same name; the two-argument dto()
+        // selects cc1 only.
         ImpParamDto dto = dto(fields("costcenter", "costcenter", "bookdate", "bookdate"), new HashMap<>());
 
         List<QFilter> filters = ImportServiceHelper.getSrcQFilters(dto, new HashMap<>(), new CollectReport());
@@ -233,6 +234,27 @@
         assertEquals(ids(in), select(filters));
         // the time window alone keeps both bills of the current period
         assertEquals(2, select(ImportServiceHelper.getSrcQFiltersForTime(dto, new CollectReport())).size());
+    }
+
+    @Test
+    void sourceFiltersKeepTheBillsOfEverySelectedCostCenter() {
+        currentPeriod();
+        // cc3 belongs to acc like the other centers but is left out of the first selection.
+        DynamicObject cc3 = save("bos_costcenter", "number", "CC3", "accountorg", acc, "enable", true);
+        DynamicObject first = srcBill("a first", cc1, null, d(1, 10));
+        DynamicObject second = srcBill("b second", cc2, null, d(1, 20));
+        DynamicObject unselected = srcBill("c unselected", cc3, null, d(1, 10));
+        srcBill("d last period", cc2, null, d(0, 10));
+        Map<String, String> mapping = fields("costcenter", "costcenter", "bookdate", "bookdate");
+        ImpParamDto dto = dto(mapping, new HashMap<>(), cc1, cc2);
+
+        // Both selected centers contribute their bill of the current period, in billno order.
+        assertEquals(ids(first, second), select(ImportServiceHelper.getSrcQFilters(dto, new HashMap<>(), new CollectReport())));
+        // The time window does not look at cost centers, so it also keeps the unselected center's bill.
+        assertEquals(3, select(ImportServiceHelper.getSrcQFiltersForTime(dto, new CollectReport())).size());
+        // Selecting cc3 alone gives its own bill only.
+        assertEquals(ids(unselected), select(ImportServiceHelper.getSrcQFilters(
+                dto(mapping, new HashMap<>(), cc3), new HashMap<>(), new CollectReport())));
     }
 
     @Test
@@ -467,6 +489,12 @@
     }
 
     private ImpParamDto dto(Map<String, String> fieldMapping, Map<String, Set<Long>> sources) {
+        // Only cc1 is selected, which is what most source filter tests rely on.
+        return dto(fieldMapping, sources, cc1);
+    }
+
+    private ImpParamDto dto(Map<String, String> fieldMapping, Map<String, Set<Long>> sources,
+            DynamicObject... costCenters) {
         // The config is never saved; id 500 and the cost and source bill entity objects are set
         // directly.
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("cad_costcollectconfig");
@@ -477,8 +505,8 @@
         dto.setOrgId(id(acc));
         dto.setCostAccountId(id(ca));
         dto.setAppId("sca");
-        // Only cc1 is selected, which is what the source filter tests rely on.
-        dto.setCostCenterIds(ids(cc1));
+        // The given centers form the selection, in the order passed.
+        dto.setCostCenterIds(ids(costCenters));
         dto.setCollConfigFilterMap(new HashMap<>());
         dto.setFieldMappingMap(fieldMapping);
         dto.setSelectValueMappingMap(new HashMap<>());
